The two post methods each carry their own copy of the request plumbing. Both open the connection, set the content type, fix the body length, connect, write the body, close the stream, read the answer and disconnect in a try/finally. The multipart post also spells out the boundary and Content-Disposition lines twice, once for the field parts and once for the file part. A change to the connect or disconnect handling, or to the part layout, has to be made twice and can drift. I want one shared path for sending and one place that writes a part's opening lines. The bytes on the wire, the results and the exceptions must stay exactly as they are.

The class has two public ways to send a request, and both follow the same order. `postForm` builds a url-encoded body into a byte array. It calls `openConnection`, sets "Content-Type" to the configured `contentType` and calls `setFixedLengthStreamingMode` with the byte count. It then calls `connect` so that connection failures become `URLConnectException`. Inside a try it gets the output stream, writes the bytes, closes the stream and returns `readAnswer(conn)`, and the finally calls `disconnect`. `postMultipart` repeats that sequence almost line for line. The only differences are the content type, which carries the boundary, and the body, which is head bytes, a copy loop over the file and tail bytes. The duplication comes from the fact that only the middle step, writing the body, really differs.

The multipart body builder repeats itself as well. Every field part starts with `--boundary` plus CRLF and then `Content-Disposition: form-data; name="..."` plus CRLF. The file part starts with the same two lines, except that the disposition carries an extra `filename` parameter. These two opening lines are the heart of the multipart layout, and they are written out by hand in two places.

I plan one private method that owns the whole request sequence. It takes the url, the content type, the declared length and something that writes the body onto the output stream. Inside, it opens the connection, sets "Content-Type", fixes the length, connects, writes, closes the stream, reads the answer and disconnects in a finally. This is the same order the two methods use today, so nothing about when `URLConnectException` can arise changes. The comment explaining why `connect` runs before `getOutputStream` moves with the code into this method.

The body writer is the awkward part, because of checked exceptions. The multipart body can throw `FileAccessException` through `readFile`. The form body can only throw `IOException`. If the shared method simply declared `FileAccessException`, then `postForm` would have to declare or catch it, and `postForm`'s signature would change for its callers. To avoid that, I make the writer interface generic in its extra exception type, E, and the sending method declares `throws IOException, URLConnectException, E`. `postForm` passes a writer typed with `IOException`, so its own throws clause stays `IOException, URLConnectException`. `postMultipart` passes one typed with `FileAccessException`, which it already declares.

The code suggests a second option: keep the sequence inline and only factor out small pieces, such as opening a configured, connected connection. That would still leave the try/finally with `getOutputStream`, `close`, `readAnswer` and `disconnect` duplicated, and that block is exactly where drift is most likely. A third option is a helper taking a head array, an optional input stream and a tail array. It would force the form post to pass nulls, and it would still put `FileAccessException` in the path of `postForm`. The generic writer keeps each caller describing only its body.

I write the writers as anonymous classes rather than lambdas. The file uses the diamond operator, so it is at least Java 7, but nothing tells me it targets Java 8. Anonymous classes compile in both. The cost is that captured locals must be final. In `postForm` that means `bytes`. In `postMultipart` it means `headBytes`, `tailBytes`, the `filePath` parameter and the input stream `in`.

`in` is assigned inside a try whose catch always throws. A `final InputStream in;` declaration with the assignment in the try still satisfies definite assignment, because the only path past the catch is the successful one. Making the parameter `filePath` final does not change the method's signature for callers.

For the part headers, I add a small helper that appends the boundary line and the `Content-Disposition: form-data; ` line, with the disposition parameters supplied by the caller. The field loop passes `name="key"`. The file part passes `name="fileField"; filename="name"`. The blank line and value for fields, and the octet-stream Content-Type and blank line for the file, stay at the call sites, because they are what actually differs between the two kinds of part.

Now the concrete bytes. With `fields` = {a="x y"} and a UTF-8 client, `postForm` today builds "a=x+y", 5 bytes. It sends them with Content-Type from `contentType` and a fixed length of 5. Under the new shape the same 5 bytes are computed the same way. The length reaches `setFixedLengthStreamingMode` as a long instead of an int, which is the same declared length, and the writer writes those 5 bytes. Everything else, including the cookie and method set by `openConnection`, comes from the same calls.

For the multipart case, take one field {id="7"}, fileField "file" and a file named "a.bin". Today the head is `--B` CRLF, `Content-Disposition: form-data; name="id"` CRLF, CRLF, `7` CRLF. That is followed by `--B` CRLF, `Content-Disposition: form-data; name="file"; filename="a.bin"` CRLF, `Content-Type: application/octet-stream`, CRLF, CRLF. The helper appends `--B` CRLF and then `Content-Disposition: form-data; ` followed by `name="id"` and CRLF, which is the same characters. For the file part it appends `name="file"; filename="a.bin"` and CRLF, again the same. The head therefore encodes to the same bytes. The declared length is still `headBytes.length + file.length() + tailBytes.length`, and the tail is untouched.

The copy loop moves into the multipart writer unchanged. It writes the head, reads chunks of up to 8192 bytes through `readFile` until -1, writes each one, then writes the tail. Closing the output stream now happens in the shared method right after the writer returns, which is the same point as before. The outer finally that closes the file stream stays in `postMultipart`, so the file is still closed when connecting or sending fails. A `FileAccessException` from `readFile` still propagates out through `disconnect` and then `in.close()`, as it does today.

The comments need care. The class header says both posts build the body, fix its length, connect, stream it and hand the connection to `readAnswer`. That stays true, but I reword it to say the steps run through one shared send path. The comments on the fixed-length byte count, the declared length and the CRLF before the closing boundary stay next to the code they describe. The `doOutput` note stays true, because the shared method still calls `getOutputStream` on a connection configured by `openConnection`. Callers probably continue as before: the session code sets `doOutput`, method, content type and header names and reads the Set-Cookie value through `getResponse`, and the image uploader sets a cookie. None of that touches the changed signatures.

A test should pin the wire format. For `postForm` with {a="x y"}, a local server should see exactly "a=x+y" with Content-Length 5 and the configured content type. For `postMultipart`, it should receive the exact head, file bytes and tail, and Content-Length should equal their sum. Failure cases to check: an unreachable host gives `URLConnectException` from both posts, a missing file gives `FileAccessException` before any connection is opened, and a non-200 status still yields null with the requested headers recorded in the response map.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request per post call and parses the answer. Callers set the method, doOutput,
  * cookie, content type and header names first, and openConnection applies them to every
- * connection. Both posts build the body up front (the multipart one all but the file bytes), fix
- * its length, connect, stream it and pass the connection to readAnswer. readAnswer records the
+ * connection. Both posts build the body up front (the multipart one all but the file bytes) and
+ * hand it to one shared send path, which fixes its length, connects, streams it and passes the
+ * connection to readAnswer. readAnswer records the
  * requested headers into the shared response map and turns a 200 body into key=value pairs.
  * Connect failures surface as URLConnectException, file failures as FileAccessException and other
  * I/O as IOException.
@@ -108,22 +109,13 @@
         }
         // The length is taken from the encoded bytes, not the characters, because the fixed-length
         // mode below counts bytes.
-        byte[] bytes = body.toString().getBytes(this.charset);
-
-        HttpURLConnection conn = openConnection(url);
-        conn.setRequestProperty("Content-Type", this.contentType);
-        conn.setFixedLengthStreamingMode(bytes.length);
-        // Connecting before getOutputStream lets connect map connection failures to
-        // URLConnectException, while errors during writing stay IOException.
-        connect(conn);
-        try {
-            OutputStream out = conn.getOutputStream();
-            out.write(bytes);
-            out.close();
-            return readAnswer(conn);
-        } finally {
-            conn.disconnect();
-        }
+        final byte[] bytes = body.toString().getBytes(this.charset);
+        return send(url, this.contentType, bytes.length, new BodyWriter<IOException>() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+            }
+        });
     }
 
     /**
@@ -132,9 +124,9 @@
      * @return the answer's key=value pairs, or null when the answer is not HTTP 200.
      * @throws FileAccessException the file cannot be read.
      */
-    public HashMap<String, String> postMultipart(String url, HashMap<String, String> fields, String fileField, String filePath) throws IOException, URLConnectException, FileAccessException {
+    public HashMap<String, String> postMultipart(String url, HashMap<String, String> fields, String fileField, final String filePath) throws IOException, URLConnectException, FileAccessException {
         File file = new File(filePath);
-        InputStream in;
+        final InputStream in;
         try {
             in = new FileInputStream(file);
         } catch (IOException e) {
@@ -148,48 +140,79 @@
             String boundary = UUID.randomUUID().toString();
             StringBuilder head = new StringBuilder();
             for (Map.Entry<String, String> field : fields.entrySet()) {
-                head.append("--").append(boundary).append(LINE_END);
-                head.append("Content-Disposition: form-data; name=\"").append(field.getKey()).append('"').append(LINE_END);
+                appendPartStart(head, boundary, "name=\"" + field.getKey() + '"');
                 // Each field part is a boundary line, a disposition header, a blank line, the
                 // value and a CRLF.
                 head.append(LINE_END).append(field.getValue()).append(LINE_END);
             }
-            head.append("--").append(boundary).append(LINE_END);
-            head.append("Content-Disposition: form-data; name=\"").append(fileField)
-                    .append("\"; filename=\"").append(file.getName()).append('"').append(LINE_END);
+            appendPartStart(head, boundary, "name=\"" + fileField + "\"; filename=\"" + file.getName() + '"');
             // The blank line ends the file part's headers, and the raw file bytes follow directly.
             head.append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
-            byte[] headBytes = head.toString().getBytes(this.charset);
+            final byte[] headBytes = head.toString().getBytes(this.charset);
             // The CRLF ends the file bytes, and the boundary with a trailing "--" closes the whole
             // body.
-            byte[] tailBytes = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes(this.charset);
-
-            HttpURLConnection conn = openConnection(url);
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            final byte[] tailBytes = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes(this.charset);
+
             // The declared length must equal the bytes written (head, file and tail, e.g. 200 +
             // 1000 + 44 = 1244), so the file must not change size before the copy loop ends.
-            conn.setFixedLengthStreamingMode(headBytes.length + file.length() + tailBytes.length);
-            connect(conn);
-            try {
-                OutputStream out = conn.getOutputStream();
-                out.write(headBytes);
-                byte[] buffer = new byte[8192];
-                int read;
-                // read returns -1 at end of file, and each chunk of up to 8192 bytes is written as
-                // soon as it is read.
-                while ((read = readFile(in, buffer, filePath)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                out.write(tailBytes);
-                out.close();
-                return readAnswer(conn);
-            } finally {
-                conn.disconnect();
-            }
+            return send(url, "multipart/form-data; boundary=" + boundary, headBytes.length + file.length() + tailBytes.length,
+                    new BodyWriter<FileAccessException>() {
+                        @Override
+                        public void writeTo(OutputStream out) throws IOException, FileAccessException {
+                            out.write(headBytes);
+                            byte[] buffer = new byte[8192];
+                            int read;
+                            // read returns -1 at end of file, and each chunk of up to 8192 bytes is
+                            // written as soon as it is read.
+                            while ((read = readFile(in, buffer, filePath)) != -1) {
+                                out.write(buffer, 0, read);
+                            }
+                            out.write(tailBytes);
+                        }
+                    });
         } finally {
             // The file stream is closed here even when connecting or sending fails.
             in.close();
         }
+    }
+
+    /**
+     * Writes one request body onto the connection's output stream. E is the checked exception the
+     * body may throw besides IOException, so a form post does not have to declare
+     * FileAccessException.
+     */
+    private interface BodyWriter<E extends Exception> {
+        void writeTo(OutputStream out) throws IOException, E;
+    }
+
+    /**
+     * Sends one request whose body is exactly length bytes written by body, and returns the parsed
+     * answer, or null when the answer is not HTTP 200.
+     */
+    private <E extends Exception> HashMap<String, String> send(String url, String type, long length, BodyWriter<E> body) throws IOException, URLConnectException, E {
+        HttpURLConnection conn = openConnection(url);
+        conn.setRequestProperty("Content-Type", type);
+        conn.setFixedLengthStreamingMode(length);
+        // Connecting before getOutputStream lets connect map connection failures to
+        // URLConnectException, while errors during writing stay IOException.
+        connect(conn);
+        try {
+            OutputStream out = conn.getOutputStream();
+            body.writeTo(out);
+            out.close();
+            return readAnswer(conn);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Appends the boundary line and the Content-Disposition header that open one multipart part;
+     * disposition holds the parameters after "form-data; ".
+     */
+    private void appendPartStart(StringBuilder head, String boundary, String disposition) {
+        head.append("--").append(boundary).append(LINE_END);
+        head.append("Content-Disposition: form-data; ").append(disposition).append(LINE_END);
     }
 
     private int readFile(InputStream in, byte[] buffer, String filePath) throws FileAccessException {
